The find-teacher list assumes that every reply from the server is well formed. If the body is not readable JSON, or the list in it is missing or broken, the exception escapes from the reply handling. The refresh indicator is left running, the self-introduction button stays disabled, and the list position may already have moved past entries nobody has seen. Such replies should be treated as failed requests: waiting state ends, the button works again, and the position stays put so a retry fetches the same entries. A self-introduction error code that isn't a number should count as an error too.

The weak point is what happens between a reply arriving and its values being used. In onSuccess the text goes straight into JSON.parseObject with nothing around it, and the result goes straight to the matching _result method. A transport failure ends up in onFailure and an authorisation problem in onAuthError, and both of those tidy up. A reply that arrives but can't be read gets no tidying at all.

Take a body such as an HTML page from a proxy, starting with "<html>". Under the present lines parseObject throws, none of the cases in the switch is reached, and the exception leaves onSuccess. An empty body is slightly different: fastjson returns null for it, so the first use of rsjson inside a _result method fails with a NullPointerException. Whether the Http layer catches anything thrown from a listener still has to be checked, but even if it does, this screen is left in its waiting state.

That waiting state is visible to the user. For a list request, onRefreshComplete is never called when parseObject throws, so the refresh indicator stays up. For a self-introduction, the button carried in token.view is never enabled again, so the teacher can't retry. On a first load, emptyView.stop() is never reached either.

There is a quieter problem one level down, in the two list handlers. Both assign the cursor first and parse the list afterwards. In loadNewFindteacher_result, new_nextId takes the value from the reply, and only then does JSON.parseArray run on the "list" text. If that step fails, the cursor has moved but no rows have been added.

With values: say new_nextId is 57 and the reply is {"nextId":73,"haveMore":false} with no list. Today new_nextId becomes 73, parseArray returns null for the missing text, and dataList.addAll(0, null) throws. If the screen survives, the next pull-down asks from 73, and whatever lay between 57 and 73 is skipped without a word. The comment at the top of that method promises that on error the cursor is left unchanged and the next pull-down repeats the request, and that is exactly the promise being broken. With the new lines the page is rejected before anything is assigned, new_nextId stays 57, and the user sees the request_error toast.

The older-page handler has the same shape. With nextId at 40 and a reply of {"nextId":25,"list":"oops"}, nextId becomes 25 and then parseArray throws on "oops", so one page of older entries drops out of the sequence. Afterwards nextId must still be 40, so that pulling up again asks for the same page.

The remedy I want is to read a page completely before touching any state. A small FindteacherPage holds the list, the cursor and the haveMore flag, and its constructor reads all three. readPage returns one only if the reply has no errorCode, every value could be read and the list is present; otherwise it returns null. Each handler then has a single question to ask, whether there is a page, and its existing error branch answers for both kinds of bad reply.

Reusing that branch keeps the behaviour consistent. On a pull-down, a broken list ends the refresh and shows request_error, just as an errorCode does. For older pages with rows on screen it shows the same toast, and with no rows it stops the empty view without a toast, which is what an errorCode does there already. A list that is present but empty is still a valid page: the cursor moves forward, as the comment in that branch says.

The tempting alternative is one large try around the whole switch in onSuccess. I don't like it for two reasons. It would catch the failure only after the cursor had moved, so the skipped entries would remain, and it would also swallow mistakes in adapter or view code and report them as a bad request. Keeping the try blocks around the reading of values means only unreadable data is treated that way.

Inside those narrow blocks I catch RuntimeException and not just fastjson's own JSONException. A text that is valid JSON but not an object can surface as a ClassCastException, depending on the library version, and a non-numeric number field can surface as a NumberFormatException. Since the blocks contain nothing but parsing, the wider type hides nothing else, and the stack trace is still printed.

For a body that can't be read at all, the right ending is the one onFailure and onAuthError already share: stop the empty view if a first load failed, enable the button if it was a self-introduction, complete the refresh and show a toast. The two methods spell out the same steps and differ only in the message. A third copy would be poor, so the steps move into requestFailed, which takes the token and the message id. Both callbacks keep their current texts and order, and onSuccess uses it with request_error. Here a first load does get a toast, in line with the other two callbacks.

The self-introduction reply has one more gap. getIntValue("errorCode") returns 0 for a missing key, which rightly counts as success, but a code like "E12" makes it throw and leaves the button disabled. A code that is present but not numeric plainly isn't a success, so I map it to -1 and let the existing else branch show request_error and enable the button. One consequence deserves saying: after an unreadable reply the server may in fact have accepted the introduction, and the teacher can now send it again. The same is already true after a lost connection, and a dead button with no explanation is worse.

I leave a missing nextId alone. It reads as 0 today and continues to, because a server could reasonably omit it on a last page, and rejecting such a reply would turn something that works into an error. A missing haveMore likewise still reads as false. Nothing public changes its signature, and the class is still opened by name from HomeFragment and recognised by MainFragmentActivity as before.

A test should pin down four things: an HTML body and an empty body each complete the refresh and, for a self-introduction token, enable the button; a list reply without "list" leaves both the cursor and the rows as they were; an "E12" error code ends in the error branch; and an ordinary page with an empty list still advances the cursor. The last one matters because it guards against treating empty as broken.

@@ -120,20 +120,39 @@
 		Http.get(new Token(RequestTag.R_FINDTEACHER_NEW_LIST_T), Api.FINDTEACHER_NEW_LIST,  params, this);
 	}
 
+	/**
+	 * Reads a list reply completely before any cursor or row is touched. Returns null when the
+	 * reply reports an error, has no list, or holds a value that cannot be read.
+	 */
+	private FindteacherPage readPage(JSONObject rsjson) {
+		if (rsjson.containsKey("errorCode")) {
+			return null;
+		}
+		try {
+			FindteacherPage page = new FindteacherPage(rsjson);
+			// parseArray gives null when the reply has no list.
+			return page.list == null ? null : page;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void loadNewFindteacher_result(JSONObject rsjson) {
 		// On error the cursor is left unchanged, so the next pull-down repeats the same request.
-		if (rsjson.containsKey("errorCode")) {
+		FindteacherPage page = readPage(rsjson);
+		if (page == null) {
 			findteacherListView.onRefreshComplete();
 			ToastUtils.makeTextShort(activity, R.string.request_error);
 		} else {
-			new_nextId = rsjson.getIntValue("nextId");
+			new_nextId = page.nextId;
 			// The adapter is not null here, because this reply only follows a request made after
 			// the adapter was created.
-			dataList.addAll(0, JSON.parseArray(rsjson.getString("list"),FindTeacherEntity.class));
+			dataList.addAll(0, page.list);
 			findteacherAdapter.notifyDataSetChanged();
 			findteacherListView.onRefreshComplete();
 			// The end of newer entries only shows a toast; the list mode is not changed.
-			if (!rsjson.getBooleanValue("haveMore")) {
+			if (!page.haveMore) {
 				ToastUtils.makeTextShort(activity, R.string.findteacher_lv_all_inhere);
 			}
 		}
@@ -154,7 +173,9 @@
 	private void loadOldFindteacher_result(JSONObject rsjson) {
 		// Every reply ends the refresh.
 		findteacherListView.onRefreshComplete();
-		if (rsjson.containsKey("errorCode")) {// 请求出错
+		// On error the cursor is left unchanged, so the next pull-up asks for the same page.
+		FindteacherPage page = readPage(rsjson);
+		if (page == null) {// 请求出错或数据无法解析
 			// With no rows shown, the empty view is stopped instead of showing a toast over a
 			// blank list.
 			if (dataList.size() == 0) {
@@ -164,8 +185,8 @@
 			}
 		} else {
 			// The cursor moves forward even when the returned list is empty.
-			nextId = rsjson.getIntValue("nextId");
-			dataList.addAll(JSON.parseArray(rsjson.getString("list"), FindTeacherEntity.class));
+			nextId = page.nextId;
+			dataList.addAll(page.list);
 			if (dataList.size() == 0) {// 没有任何数据时显示空视图
 				emptyView.stop();
 			} else {
@@ -180,7 +201,7 @@
 				}
 				// With no older pages left, the list only allows pull-down, and a footer tells the
 				// user the end was reached.
-				if(!rsjson.getBooleanValue("haveMore")){
+				if(!page.haveMore){
 					findteacherListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					findteacherListView.getRefreshableView().addFooterView(app.emptyView(R.string.findteacher_lv_no_more));
 				}
@@ -215,9 +236,17 @@
 
 	private void selfIntroduce_result(Token token, JSONObject rsjson) {
 		BootstrapButton button=(BootstrapButton)token.view;
-		// fastjson's getIntValue returns 0 for a missing key, so a reply with no errorCode counts
-		// as success. The button then stays disabled.
-		if(rsjson.getIntValue("errorCode")==0){
+		int errorCode;
+		try {
+			// fastjson's getIntValue returns 0 for a missing key, so a reply with no errorCode
+			// counts as success. The button then stays disabled.
+			errorCode = rsjson.getIntValue("errorCode");
+		} catch (RuntimeException e) {
+			// A code that is present but not a number still reports an error.
+			e.printStackTrace();
+			errorCode = -1;
+		}
+		if(errorCode==0){
 			// The tag is turned into a string and parsed, so it must hold a number.
 			int fId = Integer.parseInt(button.getTag()+"");
 			// Only the first entry with a matching id is marked introduced and has its count
@@ -275,7 +304,18 @@
 	public void onSuccess(Token token, String result) {
 		// The reply is parsed once here, before dispatch, so each _result method receives a
 		// JSONObject.
-		JSONObject rsjson = JSON.parseObject(result);
+		JSONObject rsjson = null;
+		try {
+			rsjson = JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			// fastjson reports bad text through more than one unchecked exception type.
+			e.printStackTrace();
+		}
+		// An empty body gives null without an exception, so both cases are handled here.
+		if (rsjson == null) {
+			requestFailed(token, R.string.request_error);
+			return;
+		}
 		switch (token.requestCode) {
 		case RequestTag.R_FINDTEACHER_OLD_LIST_T:
 			loadOldFindteacher_result(rsjson);
@@ -293,6 +333,18 @@
 
 	@Override
 	public void onFailure(Token token, HttpException exp) {
+		requestFailed(token, R.string.connect_failuer_toast);
+	}
+
+	@Override
+	public void onAuthError(Token token) {
+		requestFailed(token, R.string.request_unsafe);
+	}
+
+	/**
+	 * Ends the waiting state of a request that brought no usable reply and shows the message.
+	 */
+	private void requestFailed(Token token, int messageId) {
 		// Only a failed first load of older entries stops the empty view; once rows exist, the
 		// toast alone reports it.
 		if (dataList.size() == 0 && token.requestCode == RequestTag.R_FINDTEACHER_OLD_LIST_T) {
@@ -307,21 +359,24 @@
 		// Runs for every request code, including self-introduction, where no refresh may be in
 		// progress.
 		findteacherListView.onRefreshComplete();
-		ToastUtils.makeTextShort(activity, R.string.connect_failuer_toast);
-	}
-
-	@Override
-	public void onAuthError(Token token) {
-		if (dataList.size() == 0 && token.requestCode == RequestTag.R_FINDTEACHER_OLD_LIST_T) {
-			emptyView.stop();
-		}
-		if(token.requestCode==RequestTag.R_SELF_INTRODUCE_T){
-			((BootstrapButton) token.view).setEnabled(true);
-		}
-		findteacherListView.onRefreshComplete();
-		ToastUtils.makeTextShort(activity, R.string.request_unsafe);
-	}
-	
+		ToastUtils.makeTextShort(activity, messageId);
+	}
+	
+	/**
+	 * The values of one list reply; the constructor throws if any of them cannot be read.
+	 */
+	private static class FindteacherPage {
+		final List<FindTeacherEntity> list;
+		final int nextId;
+		final boolean haveMore;
+
+		FindteacherPage(JSONObject rsjson) {
+			list = JSON.parseArray(rsjson.getString("list"), FindTeacherEntity.class);
+			nextId = rsjson.getIntValue("nextId");
+			haveMore = rsjson.getBooleanValue("haveMore");
+		}
+	}
+
 	/**
 	 * 空视图加载老的找老师列表(非Runnable)
 	 */
